The home top area trusts server data too much. If the first tab or first banner entry is null, setBanners crashes. If an image string is only whitespace, it counts as a real image, so the tab image row can appear with nothing loadable in it. Padded URLs are passed on as they are. A keyword reply with code 200 but no list hands null to the search view, and null keywords inside a list are passed through. The top area should fall back to its image-less layout, or keep its previous keywords, instead of breaking on such input.

setBanners makes two decisions from the first entry of each list. The qdUrl handed to HomeTopView comes from banners.get(0).img, but only when the list is non-empty and TextUtils.isEmpty says the img is not empty. The layout branch is chosen with ListUtils.isEmpty(tabs) || TextUtils.isEmpty(tabs.get(0).img). Both checks assume that the first element exists as an object. Both also count any non-empty string as a usable image, whitespace included.

That leaves two gaps. First, a list such as [null] from the server passes the emptiness test, and reading .img then throws a NullPointerException. That happens in the middle of setBanners, after both frames have been emptied, so the top area stays blank. Second, an img of "   " passes TextUtils.isEmpty. For tabs, the image row becomes visible, the loader gets "   ", the HomeTopView goes into frame2, and the user sees an empty image slot that is still clickable. For banners, " a.png " with stray padding goes to setQdImage untouched.

The keyword reply has a similar weakness. onSuccess checks only data.getCode() == 200 and then passes data.getContent() straight to searchView.setData. A 200 reply with a missing list therefore replaces the keywords the view already holds with null. iniView seeds the view with an empty list, which suggests the view expects a real list. A list that contains null keywords is forwarded as it is, and the search view probably dereferences each entry when it shows it.

My fix is to read "the first usable image" in one place. A small private static helper takes a banner list and returns the trimmed img of its first entry. It returns "" when the list is null or empty, when the first entry is null, or when its img is null. Trimming means a whitespace-only img becomes "". Then the existing TextUtils.isEmpty test on the result covers blank values, so I don't need a separate check for them. I use the helper for qdUrl and, as tabUrl, for the tab decision, and the fallback condition becomes simply TextUtils.isEmpty(tabUrl). In the image branch the loader gets tabUrl instead of banner.img, so the trimmed value is what gets loaded.

I keep the "first entry" rule rather than scanning for the first entry that has an image. The header comment, the HomeTopView placement and the ActionClickListener wiring are all tied to the first tab, and the click listener receives tabs.get(0). If I skipped to a later entry, the image shown and the banner opened on click could come from different entries. Once tabUrl is non-empty, tabs.get(0) is known to be non-null, so the existing banner = tabs.get(0) line and the ActionClickListener call stay as they are. The banner object itself is passed unchanged. Only the URL given to the loader is trimmed.

For the keyword reply, a reply that is null, has a code other than 200, or has a null content list now returns early, so the previous keywords stay. That matches how the existing comment already treats other codes and failures. A non-null list goes through a second small helper that copies it and skips null entries before calling searchView.setData. An empty list from the server is still applied as empty, because that is a legitimate answer. I build a new ArrayList instead of editing the server's list in place, because that list may be shared or unmodifiable.

Some examples of the effect. With tabs = [null] and banners = [{img:" a.png "}], the present code throws at tabs.get(0).img. With the new code, qdUrl is "a.png", tabUrl is "", topImage is cleared, and a HomeTopView with qdImage "a.png" goes into frame1 while imgLayout stays hidden. With tabs = [{img:"   "}], the present code shows the image row and loads "   " into topImage with a live click listener. The new code takes the frame1 fallback. With tabs = [{img:" t.png "}], the image row shows "t.png" and the HomeTopView goes into frame2, as it did before apart from the trimming.

For keywords, a reply with code 200 and content null used to call setData(null). Now nothing changes in the view. A reply with content [k1, null, k2] reaches the view as [k1, k2]. Replies with other codes, and failures, behave exactly as before.

Nothing outside this class has to change. The public fields that the fragments read, searchView and the rest, are untouched. ActionClickListener still receives this view and the same banner object, and the method signatures stay the same. The comments have to follow the code: the class header now says that a null first tab or a blank img counts as no usable image and that the shown tab image is trimmed. The qdUrl comment gets an example with padding. The fallback comment lists the null-entry and blank cases. The getSearchData comment says that only a 200 reply with a list replaces the keywords.

Tests should cover each branch of setBanners with these inputs: tabs null, tabs empty, tabs [null], tabs with a blank img, and tabs with a padded img. For each, check which frame holds the HomeTopView, whether imgLayout is visible, and that no exception escapes. For banners, the qdUrl given to HomeTopView should be "" for [null] and for a blank img, and the trimmed string for a padded one. On the keyword side, a 200 reply with null content must leave the earlier list in place, and a list with null entries must arrive without them.

@@ -2,8 +2,9 @@
  * Builds the home page's top area: a search bar whose keyword list comes from the server, and a
  * top block whose placement depends on the first tab banner. setBanners chooses one of two
  * containers. If there is no usable first-tab image, a HomeTopView goes into frame1 and the image
- * row stays hidden. Otherwise the image row shows the tab image and the HomeTopView goes into
- * frame2. Every setBanners call also starts a keyword request. iniView must run before
+ * row stays hidden; a null first tab, or an img that is null, empty or only whitespace, counts as
+ * no usable image. Otherwise the image row shows the trimmed tab image and the HomeTopView goes
+ * into frame2. Every setBanners call also starts a keyword request. iniView must run before
  * initListener and setBanners, because both use the views it binds.
  */
 package com.daltaro.guoling.main.page_home.home.view;
@@ -77,14 +78,13 @@
         frame1.removeAllViews();
         frame2.removeAllViews();
         imgLayout.setVisibility(GONE);
-        // qdUrl stays empty unless the first banner has a non-empty img: banners [{img:"a.png"}]
-        // gives "a.png", a null or empty list gives "".
-        String qdUrl = "";
-        if (!ListUtils.isEmpty(banners) && !TextUtils.isEmpty(banners.get(0).img))
-            qdUrl = banners.get(0).img;
-        // This fallback runs when tabs is null or empty or the first tab has no image. topImage is
-        // cleared so an earlier tab image cannot linger.
-        if (ListUtils.isEmpty(tabs) || TextUtils.isEmpty(tabs.get(0).img)) {
+        // qdUrl stays empty unless the first banner has a usable img: banners [{img:" a.png "}]
+        // gives "a.png", while a null or empty list, a null first entry or a blank img gives "".
+        String qdUrl = firstImage(banners);
+        String tabUrl = firstImage(tabs);
+        // This fallback runs when tabs is null or empty, the first tab is null or its image is
+        // missing or blank. topImage is cleared so an earlier tab image cannot linger.
+        if (TextUtils.isEmpty(tabUrl)) {
             ImageLoader.loadOrClearImage(topImage, null);
             HomeTopView topView = new HomeTopView(getContext());
             topView.setQdImage(qdUrl);
@@ -93,7 +93,7 @@
         }
         HomeBanner banner = tabs.get(0);
         imgLayout.setVisibility(VISIBLE);
-        ImageLoader.loadOrClearImage(topImage, banner.img);
+        ImageLoader.loadOrClearImage(topImage, tabUrl);
         HomeTopView topView = new HomeTopView(getContext());
         topView.setQdImage(qdUrl);
         frame2.addView(topView);
@@ -103,8 +103,8 @@
     }
 
     private void getSearchData() {
-        // The request is asynchronous. Only a reply with code 200 replaces the search data; other
-        // codes and failures keep the previous keywords.
+        // The request is asynchronous. Only a reply with code 200 and a keyword list replaces the
+        // search data; other codes, missing lists and failures keep the previous keywords.
         CommonApi.getKeyword().submit(new RequestBack<ResponseData<List<Keyword>>>() {
             @Override
             public void onStart() {
@@ -112,15 +112,41 @@
 
             @Override
             public void onSuccess(ResponseData<List<Keyword>> data) {
-                if (data.getCode() == 200) {
-                    searchView.setData(data.getContent());
+                // A missing reply or a code-200 reply without a keyword list is treated like any
+                // other unusable reply, so the previous keywords stay. Null entries are dropped
+                // before the list reaches the search view.
+                if (data == null || data.getCode() != 200 || data.getContent() == null) {
+                    return;
                 }
+                searchView.setData(usableKeywords(data.getContent()));
             }
 
             @Override
             public void onFailed(ERR err) {
             }
         });
+    }
+
+    /**
+     * Returns the trimmed img of the first entry, or "" when the list is null or empty, the first
+     * entry is null, or its img is null, empty or only whitespace.
+     */
+    private static String firstImage(List<HomeBanner> list) {
+        if (ListUtils.isEmpty(list)) return "";
+        HomeBanner first = list.get(0);
+        if (first == null || first.img == null) return "";
+        return first.img.trim();
+    }
+
+    /**
+     * Copies the keywords into a new list, leaving out null entries.
+     */
+    private static List<Keyword> usableKeywords(List<Keyword> keywords) {
+        List<Keyword> result = new ArrayList<>();
+        for (Keyword keyword : keywords) {
+            if (keyword != null) result.add(keyword);
+        }
+        return result;
     }
 
     public HomeBaseTopView(Context context) {
